The tips pager adapter promises that any position past the last page falls back to the first page's fragment. That only works if position 0 has already been asked for. Otherwise the fallback reads a field that is still empty, and `getItem` hands back null. A pager that gets a null fragment fails outright. Negative positions go down the same path.

The fallback should always return a properly set-up first-page fragment, whatever order positions are asked for in. Each page should still keep its one cached instance. The bundle that carries the tips number should be built in one place, so every path sets it the same way.

Today `getItem` switches on the position. Cases 0, 1 and 2 each check their own field, build a `TipsViewPagerFragment` on first use, and attach a `Bundle` whose "TipsNumber" is the position plus one. The default case just returns `mTipsFragmentOne` and never checks it. Its comment says positions past 2 fall back to the first page's cached fragment, but nothing guarantees that this cache is filled.

The cause is simple. The only code that creates `mTipsFragmentOne` sits inside case 0. If the first call is `getItem(1)`, the field is still null. A later `getItem(5)` then returns `lFragment = mTipsFragmentOne`, which is null. The same holds for a fresh adapter asked for `getItem(3)` or `getItem(-1)`, because a negative value also lands in the default branch. `FragmentPagerAdapter` expects a real fragment back from `getItem`, so null here is a crash waiting to happen, not a harmless quirk.

A second, smaller weakness makes the first one likely. The code that builds the fragment and sets the "TipsNumber" argument is copied three times, once per case. The default branch had no easy way to reuse it, so it skipped construction entirely. If I add a fourth inline copy to the default branch, I fix the null but deepen the duplication. Two copies creating the first page could also drift apart, for example with different argument values.

So I'll add one private factory method that takes the tips number, creates the fragment, builds the bundle and sets the arguments. Cases 0, 1 and 2 call it with 1, 2 and 3 inside their existing null checks. The default branch gets the same null check on `mTipsFragmentOne` and calls the factory with 1. Whether position 0 or an out-of-range position is asked first, the first-page fragment is then built once, cached in `mTipsFragmentOne`, and shared by both paths.

I considered two alternatives. One replaces the switch with an array indexed by position, computing the tips number as position plus one. That would also fix the fallback, but it changes more than the bug needs. It would also force a decision about the per-case log messages, which I want to keep exactly as they are. The other clamps the position to 0 before the switch. That would make out-of-range requests log "returning fist tips fragment", which the default branch does not log today. Keeping the switch and only filling in the default branch leaves logging, the cached fields and the page count untouched.

Here is what changes for a caller. Today a fresh adapter asked for `getItem(3)` returns null. Afterwards it returns a `TipsViewPagerFragment` whose arguments hold "TipsNumber" = 1. A following `getItem(0)` returns that same instance, because case 0 now finds `mTipsFragmentOne` already set and skips construction. In the normal order, `getItem(0)` then `getItem(3)`, both calls return the same first-page instance, exactly as before. Calls for positions 0 to 2 still return fragments with "TipsNumber" 1, 2 and 3, each built once.

The comment in case 0 about position 0 mapping to tips number 1 stays true and moves next to the factory call. The default-branch comment needs rewording. It should say that negative positions fall back too, and that the first-page fragment is built there when needed, instead of implying the cache is always filled. The fields for a fourth and fifth fragment stay as they are; this bug has nothing to do with them.

Callers are unaffected in shape. `TipsActivityFragment` constructs the adapter with its activity and child fragment manager, and uses it as a pager adapter. The constructor, `getItem` and `getCount` keep their signatures. The new factory is private. `getCount` still returns `mTotalPages`, so the pager itself only ever asks for positions 0 to 2. The visible behaviour of the tips screen does not change. Only direct or out-of-range calls to `getItem` stop returning null.

A test should pin down four things. First, `getItem(3)` and `getItem(-1)` on a fresh adapter return non-null fragments whose arguments carry "TipsNumber" 1. Second, `getItem(0)` called after such a fallback returns the very same instance. Third, positions 0, 1 and 2 return distinct fragments with "TipsNumber" 1, 2 and 3. Fourth, calling `getItem` twice for the same position yields the same instance, so the caching still holds now that construction goes through the factory.

@@ -40,53 +40,50 @@
 			// Each fragment is built once and cached, so asking again for a position returns the
 			// same instance with its arguments already set.
 			if (mTipsFragmentOne == null) {
-				
-				mTipsFragmentOne = new TipsViewPagerFragment();
-
-				//Create a bundle and put our arguments in the bundle
-				//The bundle contains name-value pair
-				Bundle infoBundle = new Bundle();
 				// Position 0 maps to tips number 1; the number is always one more than the
 				// position.
-				infoBundle.putInt("TipsNumber", 1);
-				mTipsFragmentOne.setArguments(infoBundle);
+				mTipsFragmentOne = createTipsFragment(1);
 			}
 			lFragment = mTipsFragmentOne;
 			break;
 		case 1:
 			Logger.d(TAG, "returning second tips fragment");
 			if (mTipsFragmentTwo == null) {
-				
-				mTipsFragmentTwo = new TipsViewPagerFragment();
-				
-				//Create a bundle and put our arguments in the bundle
-				//The bundle contains name-value pair
-				Bundle infoBundle = new Bundle();
-				infoBundle.putInt("TipsNumber", 2);
-				mTipsFragmentTwo.setArguments(infoBundle);
+				mTipsFragmentTwo = createTipsFragment(2);
 			}
 			lFragment = mTipsFragmentTwo;
 			break;
 		case 2:
 			Logger.d(TAG, "returning third tips fragment");
 			if (mTipsFragmentThree == null) {
-				
-				mTipsFragmentThree = new TipsViewPagerFragment();
-				
-				//Create a bundle and put our arguments in the bundle
-				//The bundle contains name-value pair
-				Bundle infoBundle = new Bundle();
-				infoBundle.putInt("TipsNumber", 3);
-				mTipsFragmentThree.setArguments(infoBundle);
+				mTipsFragmentThree = createTipsFragment(3);
 			}
 			lFragment = mTipsFragmentThree;
 			break;
-		// Positions past 2 fall back to the first page's cached fragment.
+		// Positions past 2 (and negative ones) fall back to the first page's fragment, which is
+		// built here if position 0 has not been asked for yet.
 		default:
+			if (mTipsFragmentOne == null) {
+				mTipsFragmentOne = createTipsFragment(1);
+			}
 			lFragment = mTipsFragmentOne;
 		}
 		
 		return lFragment;
+	}
+	
+	/**
+	 * Builds a tips fragment whose "TipsNumber" argument is set to the given number.
+	 */
+	private TipsViewPagerFragment createTipsFragment(int tipsNumber) {
+		TipsViewPagerFragment lTipsFragment = new TipsViewPagerFragment();
+
+		//Create a bundle and put our arguments in the bundle
+		//The bundle contains name-value pair
+		Bundle infoBundle = new Bundle();
+		infoBundle.putInt("TipsNumber", tipsNumber);
+		lTipsFragment.setArguments(infoBundle);
+		return lTipsFragment;
 	}
 	
 	@Override
